The TV search graph always reads user-init data from version 8 of the endpoint, so trying another version means changing the graph itself. Let whoever builds the graph choose the version, with existing callers, including the Java ones, staying on version 8 unchanged.

The `userInit` repository is created together with the graph, and its service address comes from a format string whose only argument is the literal 8. The constructor takes just `app` and `auth`, so a caller has no say in which version the result cards' fetcher and refresher talk to. Moving to another version, even for one screen, means changing that literal for everybody who builds a `TvSearchGraph`.

I add a third constructor parameter, `userInitVersion`, with a default of 8, and hand it to `format`. The repository is a property initialised at construction, so the choice has to arrive there and not in one of the functions that build a view model. Accepting a ready-made `UserInitRepository` would be more flexible, but then each caller would have to assemble the service and the mappers that this graph already puts together. A plain `Int` covers the need, and it does not have to be stored as a property because only the initialiser reads it.

The Java callers in `TvComponents` use `new TvSearchGraph(dependencies, auth)`. A Kotlin default alone does not give Java a two-argument constructor, so I mark the constructor `@JvmOverloads`. `TvPlacementGraph` also passes two arguments, and the search graph it builds therefore stays on 8 until it chooses otherwise. The comment on `userInit` calls it a v8 repository, which is no longer true for every instance, so it has to change as well.

Today `TvSearchGraph(app, auth)` gives a path ending in `v8/`, and it still does afterwards. `TvSearchGraph(app, auth, 9)` does not compile today, and with the parameter it gives `v9/`. The response still goes through the same `UserInitMapper`, so another version only works if it answers in the same shape. I state that in the class comment and do not check the number. A test should pin the address handed to `createService` for both calls.

@@ -104,8 +104,16 @@
  * The TV program's search: the v1 search's results and the v2 search on the sign-in chain of [TvAuthGraph]: the typed search and its
  * suggestions (search API), the explore rows (the "search" placement page), recent searches and the
  * stored sort option (the profile's preferences). TvComponents builds one per request.
+ *
+ * [userInitVersion] is the version of the user-init endpoint that the result cards read from.
+ * Another version than the default must answer in the same shape, because the response mapping
+ * does not vary with it.
  */
-class TvSearchGraph(private val app: AppComponent, private val auth: TvAuthGraph) {
+class TvSearchGraph @JvmOverloads constructor(
+    private val app: AppComponent,
+    private val auth: TvAuthGraph,
+    userInitVersion: Int = 8,
+) {
     /**
      * The context is read once; its resources are used for every resource-based mapper and
      * provider below.
@@ -147,12 +155,13 @@
      */
     internal val placements by lazy { homePlacementRepository(context, prefs, auth.clock, auth.appInfo) }
     /**
-     * A v8 user-init repository for the result cards' fetcher and refresher; it is separate from
-     * any other graph's instance.
+     * A user-init repository for the result cards' fetcher and refresher, on the endpoint version
+     * given to the constructor (v8 unless the caller asks for another); it is separate from any
+     * other graph's instance.
      */
     private val userInit = UserInitRepository(
         ContentPlayer(),
-        auth.apis.createService("https://api.streaming.example/v%s/".format(8), UserInitApi::class),
+        auth.apis.createService("https://api.streaming.example/v%s/".format(userInitVersion), UserInitApi::class),
         ResponseMapper(),
         UserInitMapper(ProgressMapMapper(ProgressItemMapper())),
         auth.appInfo,
